The text form of an ASN.1 node is meant to stop at about 4096 characters, but the cutoff misbehaves. The "More data not shown" notice is repeated for each enclosing level, it appears even when nothing was left out, and a deeply nested chain of nodes runs far past the limit. Dumps should stay bounded and carry the notice once, only when data is really omitted.

The cutoff in dump sits after the recursive call. For each child, the loop first dumps the whole subtree, then compares buffer.length() with maxChars, and if the limit is reached it appends the notice and breaks. The break only leaves the current loop. The parent's loop then resumes right after its own recursive call, sees the same full buffer, and appends the notice again. This goes on up to the root, so the number of notices depends on how deep the cutoff happened. Nothing asks whether another child is waiting, so a tree that ends just past the limit is also reported as incomplete.

The position of the test has a worse effect on depth. On the way down, nothing looks at the buffer before the next level is entered. Take a chain of 1000 nodes, each the only child of the one above. Every level is written before the first comparison runs, and then, with the buffer well over 4096, the 999 parents each add a notice as the recursion unwinds. The limit does nothing for exactly the kind of input it should protect against.

I want the test to run before descending, and only when hasNext() has said there is a child left to show. At that point a full buffer really means something is omitted. The recursion also has to tell its caller that it stopped, so dump returns a boolean: true when the whole subtree was written, false when it was cut off. Each loop passes false straight up, and toString, which runs once per dump, adds the notice. I could instead keep dump void and have it check whether the buffer already ends with the notice, but that makes the control flow depend on the output text and still leaves the false notice on complete dumps.

As an example, take a root with one constructed child holding several leaves, where one leaf brings the buffer to 4100 characters. Today the inner loop appends the 21-character notice, giving 4121, and the root's loop appends it again, giving 4142. If another leaf is waiting, the new code stops at 4100 and adds one notice, ending at 4121. If that leaf was the last one, today's result still carries two notices, while the new one ends at 4100 with none.

The limit stays approximate, because a node that has been started still writes its own text in full; only its children are held back. The wording of the notice and the 4096 value do not change, and dumps that stay below the limit come out as before. Anything that counts notices in long dumps would see a difference, though I think that is unlikely. Tests should pin down a wide tree cut off at depth two with exactly one notice, a tree whose last node crosses the limit with no notice, and a long single-child chain whose output ends shortly after 4096 characters.

@@ -111,11 +111,23 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// Output is cut off after about 4096 characters to keep dumps of large trees bounded.
-		dump(buffer, 0, 4096);
+		// The notice is added here, not in dump, so that it appears only once however deep
+		// the cutoff happened.
+		if(!dump(buffer, 0, 4096)) {
+			buffer.append("More data not shown\r\n");
+		}
 		return buffer.toString();
 	}
 
-	private void dump(StringBuffer buffer, int indent, int maxChars) {
+	/**
+	 * Appends this node and its descendants to the buffer, stopping once the buffer
+	 * holds <code>maxChars</code> characters or more and there are still nodes to show.
+	 * @param buffer the buffer to append to
+	 * @param indent the nesting depth of this node
+	 * @param maxChars the buffer length at which no further nodes are started
+	 * @return true if the whole subtree was appended, false if some of it was left out
+	 */
+	private boolean dump(StringBuffer buffer, int indent, int maxChars) {
 
 		// Append this node
 		for(int i = 0; i < indent; i++) {
@@ -138,12 +150,15 @@
 		// Recurse with each child
 		Iterator i = iterator();
 		while(i.hasNext()) {
-			((Asn1Node) i.next()).dump(buffer, indent + 1, maxChars);
+			// Test before descending, so that a deep chain of nodes is bounded too, and only
+			// while a child is waiting, so that a complete dump is never reported as cut off.
 			if(buffer.length() >= maxChars) {
-				buffer.append("More data not shown\r\n");
-				break;
+				return false;
+			}
+			if(!((Asn1Node) i.next()).dump(buffer, indent + 1, maxChars)) {
+				return false;
 			}
 		}
-		return;
+		return true;
 	}
 }
